The face drawing helpers in FacePointsUtils do all their work on a copy of the bitmap and then throw that copy away, so no caller can ever show or save the result. With several detected faces it is worse, because each face goes onto its own separate copy. Callers should get the annotated bitmap back, and a photo with several faces should come back as one picture with every face marked. The source bitmap must stay untouched. When there is no decodable image or no detected face, callers should get null. Existing calls must keep compiling.

The entry points in FacePointsUtils all lead to drawFacePointsByBitmap, which creates a new ARGB_8888 bitmap called bitmap2, wraps it in a Canvas and copies the source into it. The function has no return type, and bitmap2 is a local variable, so the drawn picture becomes unreachable as soon as the function ends. The source bitmap is only read, which means the caller sees no effect there either. The helper pays for a full-size allocation and delivers nothing.

The obvious cure is to return bitmap2, and for drawFacePoints and drawFacePointsByBitmap that is nearly enough. It is not enough for drawPointsByPointInfo, whose loop calls drawFacePointsByBitmap once per face with the same untouched source. Returning the last copy would give a picture with only the last face marked. Feeding each result into the next call would mark every face, but it would still allocate one full bitmap per face.

I therefore split the work into two private steps. copyForDrawing makes the copy, and drawFace puts the marks of one face on a Canvas it is given. drawFacePointsByBitmap runs each step once, while drawPointsByPointInfo makes one copy and calls drawFace for every index on the same canvas. Drawing directly into the caller's bitmap would avoid the copy, but it would change a bitmap that is only read today, and it would fail for an immutable one.

Take a 1080 by 1920 photo with mFaceCount equal to 2, where face 0 has a point at (100, 200) and face 1 has a point at (700, 300). At present the loop creates two ARGB_8888 bitmaps of 8,294,400 bytes each, the first with only face 0 and the second with only face 1, and both are lost. With the new code there is one such bitmap, it carries both points, and the caller receives it.

The empty cases need a decision now that there is a result. In drawFacePointsByBitmap a null bitmap returns early today, and it will return null, so drawFacePoints also gives null when decodeFile cannot read the file. In drawPointsByPointInfo an mFaceCount of 0 means the loop never runs and nothing is allocated. Returning a plain copy there would cost a full bitmap for a picture with no marks, so I return null before copying. The caller can then simply keep using its own bitmap.

Density starts to matter once somebody looks at the result. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a bitmap from createBitmap gets the default density. For example, a source with density 160 drawn on a canvas of density 320 would be enlarged to twice its size, while the landmarks would stay at their raw pixel coordinates. copyForDrawing gives the copy the density of the source before the Canvas is constructed, so the pixels are copied one to one and the points fall where they belong.

The Paint object stays local to drawFace and is created anew for each face. This matters because the style is set to FILL at the start, and a Paint shared between faces could carry settings over from the previous one. Copying the image needs no colour or style, so copyForDrawing passes null as the paint instead of the green one. For an ordinary colour photo the green colour has no influence on the copy anyway.

For callers, the parameters and names stay as they are, and only the return types change from nothing to Bitmap?. VEMaskImageCropperActivity and GestureZoomImageView both call these helpers as plain statements, so they still compile and may ignore the result. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because this is one application. The returned bitmap is always a new object, so a caller may recycle it without harming the source. The header comment says that both paths end in drawFacePointsByBitmap, and since that no longer holds, it has to be corrected too.

A test should run where real bitmaps are available. It should pass two faces with well separated points and check that both positions are green in the one returned bitmap, while the source keeps its original pixels there. It should also check that the result has the width, height and density of the source, including a source whose density is not the default. Finally, it should pin null for an mFaceCount of 0, for a null bitmap and for a path that cannot be decoded.

@@ -1,8 +1,8 @@
 /*
- * Draws face landmarks and an optional face box onto a copy of a bitmap. Points arrive as a flat
- * list of x,y pairs and the box as four floats. drawFacePoints decodes an image file and
- * drawPointsByPointInfo walks each detected face; both end in drawFacePointsByBitmap, which does
- * the drawing.
+ * Draws face landmarks and an optional face box onto a copy of a bitmap and returns that copy.
+ * Points arrive as a flat list of x,y pairs and the box as four floats. drawFacePoints decodes an
+ * image file and hands it to drawFacePointsByBitmap; drawPointsByPointInfo puts every detected
+ * face on one shared copy. drawFace does the drawing for all of them.
  */
 package com.template.common.face
 
@@ -20,37 +20,64 @@
      * face 关键点画出来
      * @param facePoints
      * @param facePath
+     * @return a new bitmap with the face drawn on it, or null when the file cannot be decoded
      */
-    fun drawFacePoints(facePoints: List<Float>, facePath: String, faceRect: List<Float>) {
+    fun drawFacePoints(facePoints: List<Float>, facePath: String, faceRect: List<Float>): Bitmap? {
         // decodeFile returns null when the file cannot be decoded; the null check in
-        // drawFacePointsByBitmap then skips drawing.
+        // drawFacePointsByBitmap then skips drawing and returns null.
         val bitmap = BitmapFactory.decodeFile(facePath)
-        drawFacePointsByBitmap(facePoints, bitmap, faceRect)
+        return drawFacePointsByBitmap(facePoints, bitmap, faceRect)
     }
 
+    /**
+     * Draws all detected faces onto one copy of the bitmap.
+     * @return the new bitmap, or null when pointInfo holds no face
+     */
     @JvmStatic
-    fun drawPointsByPointInfo(pointInfo: DataDetectionPointInfo, bitmap: Bitmap) {
+    fun drawPointsByPointInfo(pointInfo: DataDetectionPointInfo, bitmap: Bitmap): Bitmap? {
+        if (pointInfo.mFaceCount <= 0) {
+            return null
+        }
+        val result = copyForDrawing(bitmap)
+        val canvas = Canvas(result)
         // Expects mFacePoints and mFaceRects to hold at least mFaceCount entries, one per face
         // index.
         for (i in 0 until pointInfo.mFaceCount) {
             val points = pointInfo.mFacePoints[i].toList()
-            drawFacePointsByBitmap(pointInfo.mFacePoints[i].toList(), bitmap, pointInfo.mFaceRects[i].toList())
+            drawFace(canvas, points, pointInfo.mFaceRects[i].toList())
         }
+        return result
     }
 
-    fun drawFacePointsByBitmap(facePoints: List<Float>, bitmap: Bitmap?, faceRect: List<Float>) {
+    /**
+     * Draws one face onto a copy of the bitmap.
+     * @return the new bitmap, or null when bitmap is null
+     */
+    fun drawFacePointsByBitmap(facePoints: List<Float>, bitmap: Bitmap?, faceRect: List<Float>): Bitmap? {
         if (bitmap == null) {
-            return
+            return null
         }
+        val result = copyForDrawing(bitmap)
+        drawFace(Canvas(result), facePoints, faceRect)
+        return result
+    }
+
+    private fun copyForDrawing(source: Bitmap): Bitmap {
+        // Drawing goes onto a new ARGB_8888 bitmap of the same size; the source bitmap is only
+        // read.
+        val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would shift the image away from the
+        // landmarks. The canvas takes its density from the copy, so set it first.
+        copy.density = source.density
+        Canvas(copy).drawBitmap(source, 0f, 0f, null)
+        return copy
+    }
+
+    private fun drawFace(canvas: Canvas, facePoints: List<Float>, faceRect: List<Float>) {
         val paint = Paint()
         paint.color = Color.GREEN
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // Drawing goes onto a new ARGB_8888 bitmap of the same size; the source bitmap is only
-        // read.
-        val bitmap2 = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap2)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         var i = 0
         // The list is read in x,y pairs, so it must have an even length, or facePoints[i + 1] is
